The product-location service always asks for network location updates with zero minimum time and zero minimum distance. Every fix the provider delivers then becomes its own geocoding request and product sync. Nothing lets the caller space these out.

Whoever starts the service should be able to pass a minimum time between updates (milliseconds, as a long) and a minimum distance (metres, as a float) as the intent extras "tempoMinimo" and "distanciaMinima". A later start of the running service with different values should apply them. Starting the service without extras must behave exactly as it does now.

Today onStartCommand registers the service as a LocationListener on the network provider, passing the constants TIME and DISTANCE, which are both zero. onProviderEnabled registers again with the same constants. The comment on those constants already spells out the consequence: every update the provider delivers triggers its own geocoding request and sync. Each onLocationChanged starts a new thread, calls the geocoding web service and, for a recognised city, starts a SincronizacaoAutomaticaLocalizador. The rate of that work is therefore set entirely by the provider. There is no way to say "once a minute is enough" or "only after moving half a kilometre".

The natural channel for an option like this is the Intent that starts the service. Main starts it with a plain Intent, so the extras are optional and their absence must keep the current zero values. I keep TIME and DISTANCE as the defaults and add two instance fields, tempoMinimo and distanciaMinima, initialised from them. Both registration calls read the fields instead of the constants. That way onProviderEnabled re-registers with whatever interval is actually in force, not silently back to zero.

The extra names become public constants, EXTRA_TEMPO_MINIMO and EXTRA_DISTANCIA_MINIMA, so callers do not have to repeat the string literals. The types matter. requestLocationUpdates takes a long for time and a float for distance, so I read them with getLongExtra and getFloatExtra. A caller who puts an int 60000 instead of a long 60000L gets a type mismatch, and getLongExtra returns the default. With the current value as the default, that means the setting is simply not changed. The constants' comment must say "milliseconds as a long" and "metres as a float" for that reason.

Parsing goes into one small private method, lerIntervalos(Intent). It returns whether the effective values changed. It has to cope with a null intent, because the comment on the return value notes that the default result asks the system to recreate the service after it is killed. In that case onStartCommand is called again with a null intent, and the service should fall back to the defaults rather than crash. Negative values are rejected and the current value kept, since a negative interval or distance makes no sense for requestLocationUpdates.

The second part is the already-running case. isActive stops a second start from registering anew, and today that branch only prints a message. If a later startService carries different values, I want them to take effect. Calling requestLocationUpdates again with the same listener replaces the earlier request rather than adding one, as the onProviderEnabled comment already states. So the else branch can keep its message and, when lerIntervalos reports a change, register again with the new fields. A repeated start with identical or missing extras changes nothing, which keeps the current "already running" behaviour intact.

I considered a different approach: throttling inside onLocationChanged, by comparing timestamps or distances before starting the lookup thread. That would still wake the service for every fix and duplicate logic the platform already offers. Passing the values to the LocationManager lets the provider do the filtering, and it keeps onLocationChanged and buscarProdutos untouched. I also leave the unused geo field and corrigeNomeEstado alone; they have nothing to do with this option.

Some examples. Started as Main does it, with no extras: both today and afterwards the listener is registered with 0 ms and 0 m. Started with tempoMinimo 60000L and distanciaMinima 500f: today those extras are ignored and registration is 0/0. Afterwards it is 60000/500, and a provider re-enable keeps 60000/500. A second start while active with tempoMinimo 120000L and no distance extra: today it only prints the running message. Afterwards it prints the same message, sees the time changed, and re-registers with 120000/500. A start with distanciaMinima -10f leaves the distance at its current value.

Float comparison with != is fine here. The values come straight from the intent or the field, with no arithmetic, so identical inputs compare equal. All of this runs on the main thread, in onStartCommand and in the provider callbacks registered without a looper argument. The two new fields need no synchronisation. The lookup threads never read them.

The class header comment says onStartCommand registers the listener once per instance, and that onProviderEnabled registers again. Both statements need amending to mention the extras, the re-registration on a changed start, and that the re-enable uses the intervals in force. The constants' comment becomes a description of the defaults.

A test should pin down three things. First, the existing Robolectric start without extras still leads to a single request with zero time and distance on the network provider. Second, a start carrying a long time and a float distance registers with exactly those values. Third, a second startCommand with different values replaces the request, while one with the same values or a null intent does not. Further cases worth covering: an int-typed extra leaves the value unchanged, and a negative value is ignored. After a simulated provider enable, the request should still carry the configured values.

@@ -1,11 +1,13 @@
 /*
  * Runs a started service that listens for network location updates and, for each fix, asks the
  * Google Geocoding web service which city and state it lies in, then starts a product sync for
- * that place. onStartCommand registers the listener once per instance. onLocationChanged does the
+ * that place. onStartCommand registers the listener once per instance, using the minimum time and
+ * distance given as extras in the starting intent or the zero defaults, and registers it again when
+ * a later start brings different values. onLocationChanged does the
  * lookup on a new thread and calls buscarProdutos, which pairs the stored logged-in user with the
  * saved CidadeLocalizador for that city, or a new one, and starts
- * SincronizacaoAutomaticaLocalizador. onProviderEnabled registers again when the network provider
- * comes back.
+ * SincronizacaoAutomaticaLocalizador. onProviderEnabled registers again, with the intervals in use,
+ * when the network provider comes back.
  */
 package br.com.solrerio.solrerio.services;
 
@@ -33,11 +35,21 @@
 public class ServicoLocalizacaoProdutos extends Service implements LocationListener {
 
 	/**
-	 * With zero minimum time and distance, every update the provider delivers triggers its own
-	 * geocoding request and sync.
+	 * Intent extras that set the minimum time between updates, in milliseconds as a long, and the
+	 * minimum distance between updates, in meters as a float.
+	 */
+	public static final String EXTRA_TEMPO_MINIMO = "tempoMinimo";
+	public static final String EXTRA_DISTANCIA_MINIMA = "distanciaMinima";
+
+	/**
+	 * Defaults used when the starting intent sets no interval. With zero minimum time and distance,
+	 * every update the provider delivers triggers its own geocoding request and sync.
 	 */
 	private static final float DISTANCE = 0;
 	private static final long TIME = 0;
+
+	private long tempoMinimo = TIME;
+	private float distanciaMinima = DISTANCE;
 
 	private LocationManager locationManager = null;
 	private Geocoder geo;
@@ -59,11 +71,18 @@
 
 			geo = new Geocoder(getApplicationContext(), Locale.getDefault());
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TIME, DISTANCE, this);
+			lerIntervalos(intent);
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, tempoMinimo, distanciaMinima, this);
 
 		} else {
 
 			System.out.println("*********************** Servi\ufffdo de localiza\ufffd\ufffdo de produtos j\ufffd em execu\ufffd\ufffdo ************************** ");
+
+			// A later start with different intervals replaces the running request with the new ones.
+			if (lerIntervalos(intent)) {
+				System.out.println("*********************** Novo intervalo: " + tempoMinimo + " ms, " + distanciaMinima + " m ************************** ");
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, tempoMinimo, distanciaMinima, this);
+			}
 
 		}
 
@@ -162,13 +181,41 @@
 	@Override
 	public void onProviderEnabled(String provider) {
 		// Registering the same listener again replaces its earlier request rather than adding a
-		// second one.
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TIME, DISTANCE, this);
+		// second one, keeping the intervals currently in use.
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, tempoMinimo, distanciaMinima, this);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
 
+	}
+
+	/**
+	 * Reads the interval extras from the starting intent, which is null when the system recreates
+	 * the service. A missing, wrongly typed or negative value keeps the current one. Returns whether
+	 * the time or the distance changed.
+	 */
+	private boolean lerIntervalos(Intent intent) {
+
+		if (intent == null) {
+			return false;
+		}
+
+		long novoTempo = intent.getLongExtra(EXTRA_TEMPO_MINIMO, tempoMinimo);
+		float novaDistancia = intent.getFloatExtra(EXTRA_DISTANCIA_MINIMA, distanciaMinima);
+
+		if (novoTempo < 0) {
+			novoTempo = tempoMinimo;
+		}
+		if (novaDistancia < 0) {
+			novaDistancia = distanciaMinima;
+		}
+
+		boolean mudou = novoTempo != tempoMinimo || novaDistancia != distanciaMinima;
+		tempoMinimo = novoTempo;
+		distanciaMinima = novaDistancia;
+
+		return mudou;
 	}
 
 	private String corrigeNomeEstado(String nomeEstado){
